The information-stream feed cannot show more than two items. Every third content item triggers an ad slot, and picking its position divides by the number of configured ad positions. That table is empty, so the third item throws and the feed never renders. Ad slot bookkeeping is also scattered. The counter is reset when a refresh starts rather than when its result arrives, and a refresh that returns nothing clears the list without telling the adapter. The feed should interleave ads only when positions exist, keep its spacing stable across load-more, refresh and ad dismissal, and stay in sync with the list view.

Today the fragment builds its list incrementally inside `onLoadedContent`. For each incoming `ContentInfo` it wraps the item in a `TimedContentInfoWrapper`, appends it to `mInfoData` and bumps `mCount`. When `mCount` reaches `BAIDU_COUNT`, which is 3, it picks an ad position. It first reduces `mAdIdIndex` modulo `XM_AD_POSITION.length` whenever the index is not smaller than the length. It then appends a `NamedValue` built from that position and resets `mCount` to zero.

The array is declared as `{}`, so its length is 0. On the third item of the first batch, `mAdIdIndex` is 0, the check `0 >= 0` is true, and `0 % 0` throws `ArithmeticException`. Before it can even reach the array, the code dies on arithmetic. A batch of three items gives c1, c2 and c3 in the list, and then the whole callback aborts. `setData` and `notifyDataSetChanged` are never called, and `mLoadView.finishLoading()` never runs. With a non-empty table the same code works. So the flaw is that the interleaving logic assumes ad positions always exist.

There are smaller problems in the same area. `onRefresh` sets `mCount = 0` when the pull starts, not when the refreshed content arrives. If that refresh fails, the old list stays on screen while the spacing counter has been reset, and the next load-more places its first ad after the wrong number of items. On a refresh, `mInfoData.clear()` runs before the emptiness check. If the refresh brings back an empty or null list, the code takes the empty branch and never calls `setData` or `notifyDataSetChanged`. The adapter very probably keeps a reference to that same list, so the `ListView` is left with a cleared data set it was never notified about. That is the classic source of stale rows or an inconsistency crash. Finally, the item-remove listener is rebuilt and re-registered on every non-empty batch, although it never changes.

I could patch the division with a length check and stop there. But the counter-based approach keeps ad layout as running state spread over `mCount`, `mAdIdIndex` and the contents of `mInfoData`. Every path that touches one of them has to keep the others consistent, and refresh and dismissal already get this subtly wrong. I would rather keep the real content in its own list and derive the displayed list from it. The displayed list is content plus an ad after every `BAIDU_COUNT`-th content item. Spacing then follows from the content index alone, and no counter can drift.

Ad slots still need identity. The ad views are probably bound to the `NamedValue` object they receive, and dismissal compares against that object. Rebuilding must therefore reuse the same wrapper for the same slot instead of creating fresh ones. I keep a second list of slot wrappers indexed by slot number, filled lazily as slots are first needed. Slot k gets position `(mAdIdIndex + k) % XM_AD_POSITION.length`. That is exactly the rotation the old `mAdIdIndex++` with wrap-around produced, starting from the index read in `initData`. The modulo is only reached when the table is non-empty, because the rebuild skips ad insertion entirely when the length is 0.

Dismissal becomes setting the slot's entry to null and rebuilding. A null slot is simply skipped when the list is regenerated. Later slots keep their numbers, so no other ad shifts position and no other ad swaps its wrapper. The old code achieved the same visible effect by removing the item from `mInfoData`. Because the next load-more now regenerates everything, dismissal has to live in the slot list rather than only in the displayed list. Otherwise a dismissed ad would come back on the next page. I compare slots by reference instead of relying on `equals`, since I do not know whether `NamedValue` defines value equality. Two slots sharing a position string must not be confused.

The remove listener moves into `initSetup`, right after the adapter is attached, and is registered once. It keeps its `synchronized` modifier and its `instanceof NamedValue` filter, and hands the item to the dismissal helper. `mAdapter` is created in `initData` before `initSetup` is called, so it is available there.

Refresh handling moves to the moment the refreshed data arrives. `onLoadedContent` already asks `mLoadView.isRefreshing()`. When that is true, I drop the stored content and slot wrappers. To keep the old behaviour of continuing the ad rotation across refreshes rather than restarting it, I first advance `mAdIdIndex` by the number of slots handed out, modulo the table length. That guard also needs a non-zero length. `onRefresh` then only triggers the load, and `mCount` disappears completely. A failed refresh goes through `onLoadedContentError`, which touches none of this state, so the screen and the spacing stay consistent.

After a refresh I always rebuild and notify, even when the refresh returned nothing. An empty refresh therefore shows an empty list that the `ListView` knows about, instead of a silently cleared backing list. For a load-more that returns null or an empty list, nothing has changed and I skip the rebuild, which matches the old empty branch. `finishLoading` and the `changeLoading(4)` notification stay where they are, and the `mAdapter != null` guard is kept around the whole block.

Click handling does not change. `onItemClick` still indexes into `mInfoData`, and `mInfoData` is still the exact list handed to the adapter. Only its contents are now regenerated in place instead of appended to. `onDestroy` and the `setLoading` hook are untouched. The activity that creates the fragment and calls `setLoading(this)` keeps working as before.

Example with an empty table and a first batch of five items: today the callback throws after c1, c2, c3 have been added, and nothing is displayed. After the change the list shows c1 through c5 with no ad rows, and loading finishes normally. Example with a hypothetical table of two positions A and B and seven items: both versions give c1 c2 c3 A c4 c5 c6 B c7. If the user then dismisses A and loads two more items, the new code yields c1 c2 c3 c4 c5 c6 B c7 c8 c9, followed by the next ad, which uses A again by rotation. That is the same as the old incremental result.

Edge cases worth pinning down in tests: several batches whose sizes are not multiples of three must still place ads after every third content item overall. An empty or null load-more must leave the list untouched. An empty refresh must clear the list and notify. Dismissing the last ad and then loading more must not resurrect it. A refresh must continue the position rotation from where the previous slots left off. And the empty table must never reach the modulo.

The cost is a full rebuild of `mInfoData` per batch or dismissal. For a feed of this kind that is linear in a modest number of rows and is dwarfed by `notifyDataSetChanged` itself, so I accept it for the simpler state model.

@@ -68,7 +68,15 @@
     private ContentSource mLoader;
     private List<String> mChannels;
 
-    private int mCount = 0;
+    /**
+     * 已加载的内容条目（不含广告位）
+     */
+    private final List<TimedContentInfoWrapper> mContentData = new ArrayList<>();
+
+    /**
+     * 已分配的广告位，下标为广告位序号；被关闭的广告位置为 null
+     */
+    private final List<NamedValue> mAdSlots = new ArrayList<>();
 
     private void initSetup() {
         loadData();
@@ -81,12 +89,19 @@
 
             @Override
             public void onRefresh() {
-                mCount = 0;
                 onLoaded(mLoader, mChannels);
             }
         });
 
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setItemRemoveListener(new ContentBaiduInfoItemXmView.ItemRemoveListener() {
+            @Override
+            public synchronized void onItemDismiss(ImpressionListener item) {
+                if (item instanceof NamedValue) {
+                    dismissAdSlot((NamedValue) item);
+                }
+            }
+        });
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -115,6 +130,64 @@
         AdSdk.getConfig().loadAdLegacy(requireActivity(), options);
     }
 
+    /**
+     * 根据已加载的内容重新生成列表数据：每BAIDU_COUNT条内容之后插入一个广告位，
+     * 没有可用的广告位置时只展示内容
+     */
+    private void rebuildInfoData() {
+        mInfoData.clear();
+        int slot = 0;
+        for (int i = 0; i < mContentData.size(); i++) {
+            mInfoData.add(mContentData.get(i));
+
+            if ((i + 1) % BAIDU_COUNT != 0 || XM_AD_POSITION.length == 0) {
+                continue;
+            }
+            NamedValue adSlot = obtainAdSlot(slot++);
+            if (adSlot != null) {
+                mInfoData.add(adSlot);
+            }
+        }
+
+        mAdapter.setData(mInfoData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取得指定序号的广告位，不存在时按顺序轮换分配广告位置；已关闭的广告位返回 null
+     */
+    private NamedValue obtainAdSlot(int slot) {
+        while (mAdSlots.size() <= slot) {
+            int index = (mAdIdIndex + mAdSlots.size()) % XM_AD_POSITION.length;
+            mAdSlots.add(new NamedValue(XM_AD_POSITION[index]));
+        }
+        return mAdSlots.get(slot);
+    }
+
+    /**
+     * 关闭广告位：该位置不再插入广告，后续广告位的序号保持不变
+     */
+    private void dismissAdSlot(NamedValue item) {
+        for (int i = 0; i < mAdSlots.size(); i++) {
+            if (mAdSlots.get(i) == item) {
+                mAdSlots.set(i, null);
+                rebuildInfoData();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 下拉刷新时丢弃旧内容和广告位，广告位置从上次用到的位置之后继续轮换
+     */
+    private void resetContentData() {
+        if (XM_AD_POSITION.length > 0) {
+            mAdIdIndex = (mAdIdIndex + mAdSlots.size()) % XM_AD_POSITION.length;
+        }
+        mAdSlots.clear();
+        mContentData.clear();
+    }
+
     // ===================================== override start ================================================
 
     @Override
@@ -189,43 +262,20 @@
         if (mAdapter != null) {
             ViewUtils2.markLoaded(mLoadView);
 
-            if (mLoadView.isRefreshing()) {
-                mInfoData.clear();
-            }
-
-            if (contents == null || contents.isEmpty()) {
-            } else {
-                TimedContentInfoWrapper item;
+            boolean refreshing = mLoadView.isRefreshing();
+            if (refreshing) {
+                resetContentData();
+            }
+
+            if (contents != null) {
                 for (int i = 0; i < contents.size(); i++) {
-                    item = new TimedContentInfoWrapper(contents.get(i));
-                    mInfoData.add(item);
-
-                    mCount++;
-                    // 每BAIDU_COUNT条内容插入一个广告位
-                    if (mCount == BAIDU_COUNT) {
-                        if (mAdIdIndex >= XM_AD_POSITION.length) {
-                            mAdIdIndex = mAdIdIndex % XM_AD_POSITION.length;
-                        }
-                        NamedValue wrapper = new NamedValue(XM_AD_POSITION[mAdIdIndex++]);
-                        mInfoData.add(wrapper);
-                        mCount = 0;
-                    }
-                }
-
-                mAdapter.setItemRemoveListener(new ContentBaiduInfoItemXmView.ItemRemoveListener() {
-                    @Override
-                    public synchronized void onItemDismiss(ImpressionListener item) {
-                        if (item instanceof NamedValue) {
-                            if (mInfoData.remove(item)) {
-                                mAdapter.setData(mInfoData);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
-
-                mAdapter.setData(mInfoData);
-                mAdapter.notifyDataSetChanged();
+                    mContentData.add(new TimedContentInfoWrapper(contents.get(i)));
+                }
+            }
+
+            // 刷新时即使没有新内容也要通知列表，避免列表与数据不一致
+            if (refreshing || (contents != null && !contents.isEmpty())) {
+                rebuildInfoData();
             }
         }
 
